An app entry carries a name, an optional alias and a summary, but offers no way to ask which name should be shown or whether the entry fits what a user types. Code that lists stripes has to pick between alias and appName on its own. Filtering a stripe means repeating the same null checks and case handling each time. The entry should report the name to show, preferring a real alias over appName. It should also answer whether a search text occurs in any of its three texts, ignoring case. An empty search should keep every entry.

Today AppEntry is a plain holder. It has four public fields and a constructor whose defaults bitmask swaps in "", null, "" and false. The constructor checks that appName and summary are non-null through Intrinsics, and alias alone may stay null. Beyond that the class only has equality, hashing and a string form. Nothing in it knows that alias is meant as a friendlier label than appName, or that the three texts are what a person would search by. So every reader of an entry has to rebuild that logic. The repository, for instance, reads entry.alias into a local and appends entry.appName, which is that kind of choice being made outside the class.

The first gap is the display name. An alias can be null, and in the repository it is filled from the same string as appName. It could also be set to an empty or whitespace-only string, since the field is public. A caller that only checks for null would then show a blank label. I want a single rule: an alias counts only when it holds something other than whitespace. When it does not, appName is the name to show. I expose that rule as hasAlias(), and getDisplayName() returns alias when hasAlias() is true and appName otherwise. Keeping hasAlias public lets callers that lay out two lines (display name plus the real name) decide whether the second line is worth showing.

The second gap is matching. A filter box over a stripe needs to ask one question of each entry: does this query occur in its name, its alias or its summary? I add matches(String query). A null query and a query that is blank after trimming both match, so an empty filter shows the whole stripe rather than nothing. Otherwise the trimmed query is folded to lower case, and each of appName, alias and summary is folded and checked with contains. The result is true as soon as one of them holds the query.

For case folding I use toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default, an upper-case I would fold to a dotless i, and a query like "IMAGE" would then fail against "image". Locale.ROOT keeps the fold the same on every device, which is the right choice for identifiers and short labels. I keep the fold in one private static helper, fold. A second helper, containsFolded, returns false for a null text and otherwise checks the folded text for the already-folded query. The query is folded once per call, not once per field.

I considered letting callers pass a Locale or a flag for case sensitivity. Nothing in the program suggests a need for either, and a fixed, predictable match is easier to test. I also considered matching on getDisplayName() alone. That would stop a search for the real appName from finding an entry whose alias differs, which is exactly what the test data does with "goodriver" and "The Good River". Checking all three fields avoids that.

Edge cases. The constructor guarantees non-null appName and summary, but the fields are public and can be reassigned to null afterwards. containsFolded therefore treats a null text as no match rather than throwing. alias is legitimately null, which the same guard covers. A query of only spaces trims to "", so it takes the match-everything path. A query with inner spaces such as "good r" is kept as it is after trimming, so it matches "the good river" by substring. Neither new public method changes any field. The file's header comment now describes the display name and the text match, so it stays accurate.

Two examples show the difference. Take new AppEntry("goodriver", "The Good River", "", false, 0). Today a caller has only the two raw fields. After the change, getDisplayName() gives "The Good River" and hasAlias() gives true. matches("river") is true because "goodriver" contains "river". matches("GOOD R") folds to "good r", misses appName, and hits the folded alias "the good river". matches("xyz") is false because none of "goodriver", "the good river" and "" (the summary) contains it. Now take new AppEntry("The Good River", null, "", false, 0). hasAlias() is false and getDisplayName() falls back to "The Good River". matches("   ") is true, and matches("good") is true through appName.

Nothing existing has to move. The constructors keep their signatures, bit handling and null checks, and no field is renamed. Every current construction and every direct field read by the repository keeps working, and the repository can adopt getDisplayName later if it wants.

A test should pin down the alias rules: null, "", a whitespace-only alias, and a real alias, each checked against getDisplayName. For matching it should cover a null query, a blank query, a mixed-case query that hits only the alias, one that hits only the summary, and a miss. It should also include an entry whose summary has been set to null after construction, to show that matches returns false for that field instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one app listed in a stripe: its name, an optional alias, a summary and whether it is
- * installed, with value equality over all four fields.
+ * installed, with value equality over all four fields. It also offers the name to show for the
+ * entry, preferring a non-blank alias, and a case-insensitive text match for filtering stripes
+ * by what the user types.
  */
 package app.stripes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AppEntry {
     public String appName;
@@ -54,6 +58,20 @@
         this(null, null, null, false, 15);
     }
 
+    /**
+     * Whether an alias is set that holds more than whitespace.
+     */
+    public boolean hasAlias() {
+        return this.alias != null && this.alias.trim().length() != 0;
+    }
+
+    /**
+     * The name to show for this entry: the alias when hasAlias() is true, appName otherwise.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? this.alias : this.appName;
+    }
+
     public boolean equals(Object obj) {
         return this == obj ? true : ((obj instanceof AppEntry) && Intrinsics.areEqual(this.appName, ((AppEntry) obj).appName) && Intrinsics.areEqual(this.alias, ((AppEntry) obj).alias) && Intrinsics.areEqual(this.summary, ((AppEntry) obj).summary) && this.exists == ((AppEntry) obj).exists);
     }
@@ -72,6 +90,21 @@
         return hashCode + (this.exists ? 1 : 0);
     }
 
+    /**
+     * Whether query occurs in appName, alias or summary, ignoring case and surrounding
+     * whitespace. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if( query == null ) {
+            return true;
+        }
+        String folded = fold(query.trim());
+        if( folded.length() == 0 ) {
+            return true;
+        }
+        return containsFolded(this.appName, folded) || containsFolded(this.alias, folded) || containsFolded(this.summary, folded);
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("AppEntry(appName=");
         stringBuilder.append(this.appName);
@@ -84,4 +117,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether text, folded to lower case, contains the already folded query; a null text never does.
+     */
+    private static boolean containsFolded(String text, String foldedQuery) {
+        return text != null && fold(text).contains(foldedQuery);
+    }
 }
